When the countdown on the bulk-buy offer runs out, the dialog closes immediately, even if the user is not on it at that moment, for example because a payment screen is in front or the app is in the background. The user then comes back to find the offer gone without having seen it end. A countdown that ends while the dialog is not in the foreground should leave the dialog open until the user returns to it, and close it then. A countdown that ends with the dialog in front should close it immediately, as today.

The countdown listener set in onViewCreated is a bare call to closeDialog(). It runs whenever the SimpleCountdownView reports its end, and nothing in it asks whether the dialog is in the foreground. That matters here because a tap on a pack dispatches a payment, and a payment screen probably covers this dialog while the user is completing the purchase. The offer's time can easily run out during that stretch, and the dialog is then closed behind the payment screen.

Closing at that moment is awkward for a second reason. closeDialog() probably ends in a fragment transaction, and it may also finish the host activity, given the inherited needFinishActivity flag. Both are poor things to do while another screen is in front, and a transaction after the state has been saved can be refused by the fragment manager. I still have to check how the base class implements closeDialog(), but holding the call until the fragment is resumed is the safer order whichever way it is written.

So the countdown's end should go through a small private function. If isResumed is true, it calls closeDialog() straight away. Otherwise it sets a flag, closeOnResume, and an onResume override performs the close when the user comes back. I choose the resumed state over the started state because a payment sheet drawn over the activity may only pause it. In that case onStart would not run again on return, and a started check would still let the dialog close under the sheet.

An alternative is to remember that a pack was tapped and suppress the expiry from then on. That needs a reliable signal for the end of the payment, and it would miss a user who simply switched to another app. Pausing the countdown while the dialog is away is also tempting, but it would prolong a timed offer, which changes the deal itself. Delaying only the close leaves the length of the offer alone.

Take an expireTime of 600 with the countdown ending while the fragment is paused. Under the present lines closeDialog() runs at that instant, behind whatever is in front. Under the new lines isResumed is false, closeOnResume becomes true, and closeDialog() runs once in the next onResume. If the same countdown ends while the dialog is resumed, closeDialog() runs at once in both versions. With an expireTime of 0 the countdown view is hidden and no listener is set, so the flag is never raised and onResume does nothing beyond the super call.

The flag must not outlive the situation that raised it. onViewCreated therefore clears it before a countdown starts, because a recreated view begins a fresh countdown and must not be closed by the end of an earlier one. dismiss() clears it as well, so that a dialog dismissed while it is away, perhaps after a successful payment, does not go through closeDialog() again if onResume still runs before the removal takes effect. onResume resets the flag before it calls closeDialog(), so one expiry leads to one close.

There is one more timing case. The countdown starts in onViewCreated, before the fragment is resumed. A very short countdown could end in that gap, and it would now close the dialog in the first onResume rather than during view setup. That is acceptable, since the close still happens as soon as the dialog reaches the foreground. PlayVideoActivity creates the dialog through newInstance, whose signature does not need to change; what its users will notice is only the later close.

A test should pin down three things: a countdown that ends while resumed closes the dialog immediately; one that ends while paused leaves it open until resume and then closes it; and a dialog dismissed while a close is pending is not closed a second time. Whether SimpleCountdownView keeps ticking while the activity is stopped still has to be checked. If it stops, the end simply arrives after the return, and the resumed branch handles it.

@@ -5,7 +5,8 @@
  * runs or hides the countdown, and reports plus records an exposure of the entity's operation
  * item. A tap on a pack comes back through the adapter's listener to onItemClick, which dispatches
  * the payment and then reports plus records a click of the same item. Both reports use the same
- * page and element ids as the payment's event model.
+ * page and element ids as the payment's event model. A countdown that ends while the dialog is not
+ * resumed, for instance behind a payment screen, closes the dialog in the next onResume.
  */
 package com.tormelin.moboshort.ui.play.pay.bulkbuy
 
@@ -45,6 +46,11 @@
      * model. It stays 0 unless newInstance sets it.
      */
     private var seriesId = 0L
+    /**
+     * True from a countdown's end outside the resumed state until the close it asks for. A new
+     * view and dismiss both clear it.
+     */
+    private var closeOnResume = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_dialog_return_recharge_bulk_buy
 
@@ -67,11 +73,13 @@
             }
         }
         val countdownView = view.findViewById<SimpleCountdownView>(R.id.countdownView)
+        // A new view starts its own countdown, so the end of an earlier one no longer counts.
+        closeOnResume = false
         // An expireTime of 0 or less hides the countdown. Otherwise the countdown's end closes the
-        // dialog the same way the close button does.
+        // dialog the same way the close button does, but not before the dialog is resumed.
         if (entity.expireTime > 0) {
             countdownView.makeVisible()
-            countdownView.setOnCountdownListener { closeDialog() }
+            countdownView.setOnCountdownListener { closeWhenResumed() }
             countdownView.startCountdown(entity.expireTime)
         } else {
             countdownView.setGone()
@@ -84,6 +92,30 @@
             operationItem = entity.operationItem
         )
         AppBizDataManager.recordOperationExposure(entity.operationItem)
+    }
+
+    /**
+     * Carries out the close that a countdown asked for while the dialog was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            // Reset first, so that one countdown's end leads to one close.
+            closeOnResume = false
+            closeDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog at once if it is resumed, and otherwise leaves the close to onResume. The
+     * check is for resumed rather than started, because a payment sheet may only pause the dialog.
+     */
+    private fun closeWhenResumed() {
+        if (isResumed) {
+            closeDialog()
+        } else {
+            closeOnResume = true
+        }
     }
 
     /**
@@ -136,10 +168,12 @@
 
     /**
      * The countdown is cancelled after the base dismiss. The safe calls cover a dialog whose view
-     * was never created.
+     * was never created. A close still waiting for onResume is dropped, as the dialog is going
+     * away already.
      */
     override fun dismiss() {
         super.dismiss()
+        closeOnResume = false
         view?.findViewById<SimpleCountdownView>(R.id.countdownView)?.cancelCountdown()
     }
 
